The forum home page's post list can end up corrupted when post requests overlap. Asking for more posts twice before the first reply arrives fetches and appends the same page twice. A page that was requested before a refresh can still land after it, which mixes old pages into the fresh list and leaves the pagination pointing at the wrong page. A refresh reply that comes back without pagination is appended to the old list instead of replacing it. The rule should be that only the newest request changes the list. A load-more made while posts are still loading should be refused. Each reply should be applied according to the page that was actually requested.

Today loadPosts works out a page index from the stored pagination. It sets loading to true, sends the request and registers a callback. When any reply arrives, that callback copies the reply's pagination into the field if there is one. If the stored pagination then says it is a first page, it clears posts. It then appends the reply's posts, clears loading and sends 61442. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides the list, the pagination and the loading flag.

That causes three separate faults. First, nothing stops a second load-more while one is in flight. Say the pagination says page 2 of 5 and loadPosts(false) is called twice quickly. Both calls compute page 3 because the pagination has not moved yet. Both requests go out, and page 3's posts are appended twice. The view can reasonably call this from a scroll listener, so this is not far-fetched.

Second, a refresh does not supersede a pending load-more. Take the same page 2 of 5 with a page-3 request in flight, then a refresh. If the page-1 reply arrives first, the list is cleared and refilled with page one. Then the late page-3 reply sets pagination to page 3 and appends its posts. The user sees page one followed directly by page three. The next load-more asks for page 4 and page two is never shown. The late reply also clears loading, which could matter if yet another request were pending.

Third, first-page detection reads the stored pagination rather than the request. A reply without pagination keeps the previous pagination object. So a refresh whose reply lacks pagination, arriving while the field still says page 3 of 5, fails the isFirstPage check. The page-one posts are then appended after three pages of existing posts, and the old pagination stays in force for the next load-more.

The same "last reply wins" problem exists one level up in loadData. If it is called again while an earlier forum info request is still pending, both callbacks cache their info and both trigger loadPosts(true). The older one could overwrite newer info, and it also starts an extra refresh.

I am fixing this with request sequence numbers, one counter for forum info and one for posts. Each request captures the counter value it was given. Its callbacks compare that value with the current counter, and anything that no longer matches is dropped without touching state or sending a message. Another approach the code suggests is to rely on the loading flag alone and refuse every loadPosts call while loading. That would make a refresh impossible during a slow load-more, which is the wrong priority, because a refresh is the user asking to start over. Cancelling the old request would be cleaner on the network side. However, the only request machinery this class uses is ForumRequestManager plus addCallback, and I would rather not guess at a cancel path. Ignoring stale replies is enough for correctness.

The load-more case is handled by refusing the call instead of superseding. When loading is true and refresh is false, loadPosts returns false before computing a page index, and it sends no message. The next page index only becomes known once the pending reply has updated the pagination, so a second request could only repeat the same page. The method already returns false for "no request made" in the past-the-last-page case, so callers already have to handle false. The one visible difference is that the past-the-end case still sends 61441, while the busy case sends nothing. I think sending nothing is right here, because nothing failed and the pending request will report its own outcome. A refresh is always accepted and takes a new sequence number, which turns any pending reply into a stale one.

For first-page handling I capture the requested page index as requestPage next to the sequence number. The clearing decision becomes requestPage == 1 instead of pagination.isFirstPage(). This removes the dependence on whether the reply carried pagination. When a page-one reply has no pagination, I also set the pagination field to null. The old object describes the list that was just replaced, so continuing from it would be wrong. With null, hasMore reports false, and a later loadPosts(false) asks for page 1 again, which clears and refills the list rather than skipping or duplicating. A later-page reply without pagination still keeps the previous object, as it does today. I note that in a comment instead of changing it, since I have no better value to put there.

Stale replies must not clear loading. If an old reply cleared the flag while the newer request was still in flight, isLoadingMore would report false too early and the busy check would let a duplicate load-more through. So the stale check comes first in both onResult and handleError, and returns before the flag is touched. For the current request, a wrongly typed result still ends loading and sends 61442 with the list unchanged, and an error still clears loading and sends 61441.

In loadData the counter is taken after the termId check. An invalid term sends 61441 and returns as before. termId is fixed by the constructor, so that path never competes with a real request. A stale forum info success is ignored entirely: it neither caches the info, nor hands it to the shared data storage, nor starts a post refresh. A stale failure sends no 61441. handleError still returns true in both cases, and I keep the base handler call in place so its behaviour is unchanged.

The comments need to follow the code. The file header should say that only the newest requests change state and that a load-more during loading is refused. The comment on the loading assignment should say it is cleared by the current request's callback, or stays set until a superseding request finishes. The hasMore comment should mention that a first-page reply without pagination also makes it report false. The comment about a response without pagination keeping the old object now only holds for later pages, so it moves and narrows.

Two worked examples show the new behaviour. With pagination at page 2 of 5, two quick loadPosts(false) calls now give true for the first, which requests page 3, and false for the second, which sends nothing. Page 3's posts are appended once. In the same state, a page-3 request followed by loadPosts(true) now bumps postRequestSeq. The late page-3 reply is discarded, and the list is exactly page one with the pagination from the page-1 reply.

A test should pin down several things. A second load-more while loading returns false and sends no request. A refresh during a pending load-more leaves only page-one posts regardless of which reply arrives first. A stale reply neither clears loading nor sends 61442 or 61441. A page-one reply without pagination replaces the list and makes hasMore false. A superseded loadData success does not call the data storage or start another post request. The existing outcomes should also stay fixed: 61441 past the last page, 61442 on a wrongly typed result for the current request, and 61441 for a non-positive term.

Callers that build this provider and hand it to the view do not change. The constructor, the interface methods and the message codes all stay as they are. Only the handling of overlapping requests and of page-one replies is different.

@@ -4,7 +4,10 @@
  * first. Its callback stores the forum info, also passes it to the shared data storage, and then
  * requests page one of posts. The permission and sub-forum getters read that cached info and
  * return false or empty until it arrives. loadPosts keeps the post list, pagination and loading
- * flag that getPosts, hasMore and isLoadingMore read.
+ * flag that getPosts, hasMore and isLoadingMore read. Only the newest forum info request and the
+ * newest post request may change that state: a later loadData call or refresh makes earlier
+ * responses stale, and they are dropped without a message. A load-more call while posts are still
+ * loading is refused instead of sending a second request for the same page.
  */
 package com.netease.edu.study.forum.logic;
 
@@ -37,6 +40,16 @@
     private PaginationBaseMobQuery pagination;
     private boolean loading;
     private long termId;
+    /**
+     * Incremented for every forum info request. A callback whose number no longer matches belongs
+     * to a superseded loadData call and is ignored.
+     */
+    private int forumInfoRequestSeq;
+    /**
+     * Incremented for every post request, so a response that arrives after a newer refresh cannot
+     * overwrite the list, the pagination or the loading flag.
+     */
+    private int postRequestSeq;
 
     public ForumHomePageDataProvider(Context context, Handler handler, long termId) {
         super(context, handler);
@@ -52,12 +65,20 @@
             return;
         }
 
+        final int requestSeq = ++forumInfoRequestSeq;
+
         // On success the info is cached and posts are fetched from page one, so the post list only
         // loads after the forum info. A null or wrongly typed result and a network error both send
         // 61441.
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResult(Object result) {
+                // A newer loadData call has taken over, so this info must not replace its result
+                // or start a second post refresh.
+                if (requestSeq != forumInfoRequestSeq) {
+                    return;
+                }
+
                 if (result == null || !(result instanceof GetForumInfoResult)) {
                     sendMessage(61441);
                     return;
@@ -74,8 +95,12 @@
             @Override
             public boolean handleError(VolleyError error, boolean isConsumed) {
                 super.handleError(error, isConsumed);
-                sendMessage(61441);
-                // Returns true after sending the failure code, whatever the base handler decided.
+                // A stale failure sends nothing, since the newer request reports its own outcome.
+                if (requestSeq == forumInfoRequestSeq) {
+                    sendMessage(61441);
+                }
+                // Returns true whether or not the failure code was sent, whatever the base handler
+                // decided.
                 return true;
             }
         };
@@ -134,7 +159,8 @@
 
     @Override
     public boolean hasMore() {
-        // Reports no more pages until the first post page has returned pagination.
+        // Reports no more pages until the first post page has returned pagination, and again after
+        // a first page arrives without pagination.
         return pagination == null ? false : pagination.canLoadMore();
     }
 
@@ -154,6 +180,13 @@
 
     @Override
     public boolean loadPosts(boolean refresh) {
+        // Loading more while any post request is in flight is refused without a message, because
+        // the next page index is only known once the pending response has updated the pagination.
+        // A refresh is always accepted and supersedes the pending request.
+        if (!refresh && loading) {
+            return false;
+        }
+
         // A refresh, or a call with no pagination yet, asks for page 1; otherwise the next page is
         // requested. For example, after page 2 of 3 the request is page 3. After page 3 of 3 the
         // index 4 exceeds the count, so 61441 is sent and no request is made.
@@ -166,28 +199,44 @@
             }
         }
 
+        // Remember which page and which request this callback answers, so the response is applied
+        // by what was asked for rather than by whatever pagination happens to be stored.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++postRequestSeq;
+
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResult(Object result) {
+                // A newer refresh has replaced this request. Applying the old page would mix two
+                // lists, and clearing loading here would hide the newer request still in flight.
+                if (requestSeq != postRequestSeq) {
+                    return;
+                }
+
                 if (result != null && result instanceof GetPostResult) {
                     GetPostResult responseResult = (GetPostResult) result;
 
                     if (responseResult.getPagination() != null) {
-                        // A response without pagination keeps the previous pagination object.
                         pagination = responseResult.getPagination().clone();
+                    } else if (requestPage == 1) {
+                        // A first page without pagination cannot be continued from the old
+                        // pagination, which describes the list being replaced, so hasMore reports
+                        // false until a response brings pagination again.
+                        pagination = null;
                     }
-
-                    // A first page replaces the list, so a refresh does not duplicate posts, while
-                    // later pages append.
-                    if (pagination != null && pagination.isFirstPage()) {
+                    // A later page without pagination keeps the previous pagination object.
+
+                    // A page-one request replaces the list, so a refresh does not duplicate posts,
+                    // while later pages append.
+                    if (requestPage == 1) {
                         posts.clear();
                     }
 
                     posts.addAll(responseResult.getPostMobVoList());
                 }
 
-                // Cleared on both success and error. A wrongly typed result still ends loading and
-                // sends 61442 with the list unchanged.
+                // Cleared on both success and error of the current request. A wrongly typed result
+                // still ends loading and sends 61442 with the list unchanged.
                 loading = false;
                 // 61442: posts loaded
                 sendMessage(61442);
@@ -196,14 +245,18 @@
             @Override
             public boolean handleError(VolleyError error, boolean isConsumed) {
                 super.handleError(error, isConsumed);
+                // A stale failure leaves the flag and the messages to the newer request.
+                if (requestSeq != postRequestSeq) {
+                    return true;
+                }
                 loading = false;
                 sendMessage(61441);
                 return true;
             }
         };
 
-        // Set before the request, so isLoadingMore reports true until one of the callbacks clears
-        // it.
+        // Set before the request, so isLoadingMore reports true until a callback of this request,
+        // or of a later request that supersedes it, clears it.
         loading = true;
         ForumRequestManager.getInstance().getPost(termId, pageIndex, callback);
         addCallback(callback);
